The shop coupon sheet lists coupons in whatever order they arrive, so the coupon that saves the most can be buried in the middle of the list and the user has to read every price to find it. Coupons should be shown largest discount first, with coupons of equal value keeping their current relative order, and the "no coupon" entry should stay at the bottom. When the sheet opens on a longer list, the currently chosen coupon should be scrolled into view. The order-confirmation page must keep receiving the same list, in the same order and with the same select flags.

Today the sheet shows the caller's list exactly as it arrives. The adapter draws row i from list.get(i), the item click stores the tapped row position straight into selected, and the radio icon lights up when i == selected. Row position and list index are the same number throughout, and nothing is ordered by price. Whatever order the order-confirmation controller builds the user coupons in is the order the user sees.

That is the gap. This sheet exists to let someone pick the coupon that lowers the price, and the only thing that separates one coupon from another here is the price. Rows like "-¥5.00", "-¥20.00", "-¥10.00" in that order make the user compare every price before choosing. The class comment says the last entry of the list is "不使用优惠券", so the order has one fixed point that has to stay where it is. Everything before it is fair to reorder.

The list belongs to the caller. The controller builds the sheet from the current good's user coupons and later gets that same object back through selectUserCouponsResult together with the position. The confirm handler sets the flags by list index. I don't want to sort the caller's list in place. That would quietly reorder the good's coupon data for anything else that reads it, and it would make the sheet mutate the list even when the user closes it without confirming, which goes against what the header comment promises. So the new order is a view-only mapping. I keep an int array, order, where row r of the list view shows list.get(order[r]). The list itself is never moved.

With that mapping, selected keeps its current meaning as a list index. The constructor still picks the last flagged coupon as the selection. The confirm handler stays as it is: dismiss, then set exactly one flag at selected and pass the untouched list to the controller. The translation happens only where a row position meets a list index. The item click stores order[i]. getView fetches list.get(order[i]) and checks the radio against that index. getItem and getItemId map the same way, so the id the ListView reports for a row is the list index and not the display slot.

I build the mapping once in the constructor with a small static helper. It puts the indexes 0 to size-2 into an Integer array and sorts them by price, descending, then appends size-1 so the "no coupon" entry stays last. Arrays.sort on an object array is stable, so coupons with equal prices keep the order the caller gave them, which is what the task asks for. The comparator uses BigDecimal.compareTo rather than equals, so 5 and 5.00 count as equal and are not split by scale. A null price counts as zero through a second small helper. That matches how getView already treats null and zero alike as "no price shown", and those coupons sink below every priced coupon. The comparator is an anonymous class, like the listeners in the file, and needs Arrays and Comparator imported.

Scrolling is the second half. Once rows move, the coupon that arrives flagged can sit anywhere, for example near the bottom when it is a small one. After setting the adapter, I look for the row whose order entry equals selected and call setSelection on it. If nothing is flagged, selected is -1, nothing matches and the list opens at the top, as it does now. setSelection before the popup is shown only records a pending position, and the ListView applies it at first layout, so it is safe there.

Edge cases. An empty list gives an empty order array and no scroll. The helper returns early so it never writes to index size-1 when size is 0. A list of one entry is just the "no coupon" row at position 0. A two-entry list has a single coupon to sort, which is trivial. Negative prices are not expected for coupons. If one did appear, compareTo would still give a consistent order, and it would simply sort below zero.

An example. Take prices 5, 20, 10, and a null-priced "no coupon" entry last, with the flag on index 0. Today the rows read -¥5.00, -¥20.00, -¥10.00, blank, and the radio is on row 0. Under the new lines, order is 1, 2, 0, 3. The rows read -¥20.00, -¥10.00, -¥5.00, blank, and because selected is still 0 the radio sits on row 2, where the 5 coupon now is. The list is asked to scroll to row 2. If the user taps row 0, selected becomes 1. On confirm the flag goes to list index 1, the 20 coupon, and the controller receives the list still ordered 5, 20, 10, no coupon.

A second example covers ties. With prices 10, 10, and the "no coupon" entry, order stays 0, 1, 2 and the rows look exactly as they do today. Stability matters here: without it the two ten-yuan coupons could swap, and a user who remembers "the first one" would pick the other.

Other approaches the code seems to invite are worse. I could sort inside getView by fetching a sorted copy on each call, but that re-sorts on every redraw, and the click handler would still need the same mapping. Sorting a copied List<ShopUserCoupon> would work for display, but then the confirm handler would have to map coupon objects back to indexes in the original list. That breaks if the list ever holds the same instance twice, and it is more code than an int array. Keeping selected as a list index leaves the constructor's flag scan and the confirm loop exactly as they are.

Some comments have to change with this. The onItemClick comment currently says only the local index changes. That is still true, but it now has to say the tapped row is translated to a list index. The getView comment says the radio follows selected, and it now needs to say that the comparison is against the row's list index. The price-format remark in that comment is unaffected. I also add a short comment to the new order field describing the mapping and the fixed last row.

Callers see no change. The constructor signature is the same, the controller still receives the same list object in its original order with exactly one flag set, and closing the sheet without confirming still leaves the flags alone. Only the on-screen order and the initial scroll differ.

A test should pin down three things. First, the mapping for a mixed-price list, including equal prices keeping their relative order and the last entry staying last regardless of its price. Second, that tapping a display row and confirming flags the coupon at the matching list index and passes the unreordered list to selectUserCouponsResult. Third, that a null price sorts with zero rather than failing, and that an empty list builds without an exception.

@@ -25,6 +25,8 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	 * controller.
 	 */
 	private int selected = -1;
+	/**
+	 * Display order: row r of the list view shows list.get(order[r]). Coupons are ordered by
+	 * price, largest discount first, equal prices keep their original order, and the last entry of
+	 * list ("不使用优惠券") always stays the last row. The list itself is never reordered.
+	 */
+	private int[] order;
 	private View mMenuView;
 
 	public ChoiceUserHaveCouponsAcitonSheet(SureOrderActivity mActivity, List<ShopUserCoupon> list, int position) {
@@ -53,16 +61,25 @@
 				selected = i;
 			}
 		}
+		order = buildDisplayOrder(list);
 		mMenuView = LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID("action_sheet_choice_coupons"), null);
 		ListView listView = (ListView) mMenuView.findViewById(UZResourcesIDFinder.getResIdID("listView"));
 		final CouponAdapter adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
+		// The chosen coupon may have moved away from its list position, so open the list on it.
+		for (int r = 0; r < order.length; r++) {
+			if (order[r] == selected) {
+				listView.setSelection(r);
+				break;
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// Only the local index changes. The adapter redraws the radio icons from it, and
-				// the coupons themselves stay untouched until confirm.
-				selected = i;
+				// Only the local index changes: the tapped row is translated back to its index in
+				// list. The adapter redraws the radio icons from it, and the coupons themselves
+				// stay untouched until confirm.
+				selected = order[i];
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -103,6 +120,41 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Indexes of list in display order. Example: prices 5, 20, 10 followed by the "no coupon"
+	 * entry give 1, 2, 0, 3.
+	 */
+	private static int[] buildDisplayOrder(final List<ShopUserCoupon> list) {
+		int size = list.size();
+		int[] result = new int[size];
+		if (size == 0) {
+			return result;
+		}
+		Integer[] coupons = new Integer[size - 1];
+		for (int i = 0; i < coupons.length; i++) {
+			coupons[i] = i;
+		}
+		// Arrays.sort on objects is stable, so coupons with the same price keep their order.
+		Arrays.sort(coupons, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return priceOf(list.get(b)).compareTo(priceOf(list.get(a)));
+			}
+		});
+		for (int i = 0; i < coupons.length; i++) {
+			result[i] = coupons[i];
+		}
+		result[size - 1] = size - 1;
+		return result;
+	}
+
+	/**
+	 * A null price counts as zero, the same way the row shows no price for it.
+	 */
+	private static BigDecimal priceOf(ShopUserCoupon coupon) {
+		return coupon.getPrice() == null ? BigDecimal.ZERO : coupon.getPrice();
+	}
+
 	class CouponAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -111,12 +163,12 @@
 
 		@Override
 		public Object getItem(int i) {
-			return list.get(i);
+			return list.get(order[i]);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return i;
+			return order[i];
 		}
 
 		@Override
@@ -125,14 +177,16 @@
 				view = LayoutInflater.from(mActivity).inflate(UZResourcesIDFinder.getResLayoutID("adapter_choice_coupons"), null);
 			}
 			// A null or zero price shows an empty price. Otherwise the price has two decimals, so
-			// 5 becomes "-¥5.00". The radio icon follows selected, not the coupon's own flag.
-			ShopUserCoupon coupon = list.get(i);
+			// 5 becomes "-¥5.00". The radio icon follows selected, compared with the row's index in
+			// list, not the coupon's own flag.
+			int index = order[i];
+			ShopUserCoupon coupon = list.get(index);
 			((TextView) view.findViewById(UZResourcesIDFinder.getResIdID("coupon_title_tv"))).setText(coupon.getTitle());
 			((TextView) view.findViewById(UZResourcesIDFinder.getResIdID("coupon_price_tv"))).setText(
 					coupon.getPrice() == null || coupon.getPrice().signum() == 0 ? ""
 							: "-¥" + coupon.getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN));
 			((ImageView) view.findViewById(UZResourcesIDFinder.getResIdID("select_iv"))).setImageResource(
-					UZResourcesIDFinder.getResDrawableID(i == selected ? "redio_checked" : "redio_unchecked"));
+					UZResourcesIDFinder.getResDrawableID(index == selected ? "redio_checked" : "redio_unchecked"));
 			return view;
 		}
 	}
